Each of the five rating types spells out every rule on its own, even where types share one. The all-or-nothing types (MATCH_ALL, FOUND_ALL, FOUND_ONE) each repeat "no partial success, one raw mark" and the "a failure ends it" check. The partial-credit types (MATCH_EACH, FOUND_EACH) each repeat "raw marks equal expected successes" and a partial threshold. The half-propositions and true-answer counts are also written twice. Tuning one rule or adding a type means finding every copy. Each type should state only what makes it different, and every type must behave exactly as it does today.

Each rating type is an anonymous implementation of `RatingTypeHandler` with all four methods written out in full. When I read them side by side, they fall into two families that the code never names.

MATCH_ALL, FOUND_ALL and FOUND_ONE are all-or-nothing. Each returns false from `isAllowPartialSuccess` and 1 from `getExpectedRawMarks`. Their `deliberate` methods have the same shape, spelled out each time. MATCH_ALL and FOUND_ALL both start with "if there is any failure, return true". FOUND_ONE folds the same check into a single boolean expression, `getSuccessCount() > 0 || getFailureCount() > 0`. After that check, each type tests its own completion condition, rewrites the rating if it needs to, and returns true. Otherwise it returns false.

MATCH_EACH and FOUND_EACH are the partial-credit family. Both make `getExpectedRawMarks` return `getExpectedSuccessCount`. Both allow partial success once the expected success count passes a threshold: `> 2` for MATCH_EACH and `> 1` for FOUND_EACH.

Underneath both families sit two counting rules and one test that are also duplicated. `exercise.getPropositionCount() / 2` appears in MATCH_EACH and MATCH_ALL. `exercise.getCorrectAnswersByTruth(true).size()` appears in FOUND_ALL and FOUND_EACH. The test `exercise.getPropositionCount() <= rating.getEvaluatedCount()` appears in MATCH_ALL and FOUND_ALL.

None of this is a bug today. The problem is drift. If someone changes how the half-proposition count is computed in MATCH_EACH and forgets MATCH_ALL, the two matching types quietly disagree. A sixth all-or-nothing type would also have to copy the failure short-circuit by hand, and it could easily be missed.

I want to give the families a name inside the interface. Three nested abstract classes do it. A common base holds the shared counting helpers as static methods: the half-proposition count, the true-answer count, and the "every proposition evaluated" test. An all-or-nothing base owns the whole `deliberate` flow. It returns true on any failure. Otherwise it asks a hook, `isComplete`, whether the rating is settled; if so it calls a second hook, `settle`, which does nothing by default, and returns true. If not, it returns false. This base also fixes partial success at false and raw marks at 1. A partial-credit base takes its threshold as a constructor argument, makes raw marks equal the expected success count, and allows partial success when that count reaches the threshold. Each public constant then becomes an anonymous subclass of the right base.

I put the bases inside the interface rather than in new files because this file already holds all the types. Nested classes in an interface are implicitly public and static, and they need nothing beyond the `Exercise` and `Rating` imports already here. I avoid static or default methods on the interface itself, so the change does not assume a particular language level.

The public constants keep their names and their declared type, `RatingTypeHandler`. The lookup in `Quasatro.retrieveRatingTypeHandler` and the calls in `SimpleRatingPolicy` (`getExpectedRawMarks`, `deliberate`, `isAllowPartialSuccess`) therefore compile unchanged and get the same answers.

Another route would be to make `deliberate` a default method on the interface. I reject it because FOUND_EACH's `deliberate` deliberately returns false without ever settling, and MATCH_EACH has its own halving rule. Neither fits the all-or-nothing flow, so that flow belongs in the all-or-nothing base, not on every implementation. I also considered folding MATCH_EACH's halving into a shared hook, but no other type halves successes and failures that way, so it stays exactly where it is.

Behaviour has to stay identical, so I checked each type against the new flow.

For MATCH_ALL, the old code returns true on a failure. Otherwise, if `getPropositionCount() <= getEvaluatedCount()`, it computes `reached` as full marks or half of the reached marks, resets, appends, and returns true. The new code does the same steps in the same order: the failure check comes from the base, the completion test is the shared helper, and the reset and append move into `settle`. Take four propositions, four evaluated, no failures, 3.0 reached out of a 4.0 maximum. Today that gives true and a score of 1.5. With the new code, `isComplete` is true and `settle` appends 1.5, so the result is the same. With one failure and only two evaluated, both versions return true without touching the marks.

FOUND_ALL follows the same pattern: its `settle` is simply `resetReachedMarks(1.0)`.

FOUND_ONE needs the most care. The old expression is success > 0 or failure > 0, with no rewrite. The new flow returns true on a failure first. Otherwise it returns true exactly when `isComplete`, which is success > 0, holds, and then calls the default `settle`, which does nothing. The truth table is the same and the rating is never touched, as before.

For the thresholds, `> 2` becomes a minimum of 3 and `> 1` becomes a minimum of 2, compared with `>=`. These are equivalent on integers. For MATCH_EACH with five propositions the expected count is 2: the old check gives 2 > 2, false, and the new one gives 2 >= 3, also false. With six propositions the count is 3: the old check gives true and the new one gives 3 >= 3, true. The existing comment about three expected matches and six or more propositions still holds, so I move it next to the constructor argument that now expresses it. FOUND_EACH's comment about two or more true answers moves the same way.

MATCH_EACH keeps its private `getSubmittedMatchCount`, which reads submitted answers through `QcmUtils.getPropositionsWithTruth`. It also keeps its `deliberate` body untouched. I deliberately do not merge that count with the true-answer helper, because one reads what was submitted and the other reads the correct answers. FOUND_EACH keeps its explicit `deliberate` returning false, along with its comment.

There are two details of the all-or-nothing base to get right. I mark its `deliberate`, `isAllowPartialSuccess` and `getExpectedRawMarks` final, so a future type cannot keep the name while quietly breaking the contract. And `settle` is only reached after a settled check, which mirrors the old code: the marks are rewritten on every call that finds the rating complete. `SimpleRatingPolicy` calls `deliberate` more than once on the same rating, and that repeated rewrite happens today as well, so I preserve it rather than guard against it.

The file's header comment still correctly says there are five stateless shared implementations. I extend it to say that the two families share their rules, so the next reader knows where those rules live. The comments inside each type move along with the code they describe. FOUND_ONE's comment gains a note that the failure half of its rule now comes from the shared flow.

A test should pin the equivalences down directly. For each of the five constants, it should check `deliberate`'s return value and the resulting reached marks, success count and failure count on a fresh rating. The cases to cover are: no evaluations; one failure; one success; and everything evaluated with partial marks and with full marks. It should also check `isAllowPartialSuccess` and `getExpectedRawMarks` at the threshold boundaries: five and six propositions for MATCH_EACH, and one and two true answers for FOUND_EACH.

@@ -2,7 +2,9 @@
  * Decides, for each exercise type, when a Rating is settled and how its marks and counts get
  * adjusted, and reports how many successes and raw marks an exercise expects and whether partial
  * success is allowed. Five stateless shared implementations cover matching pairs and finding true
- * answers, reading only the exercise and rating passed in.
+ * answers, reading only the exercise and rating passed in. All-or-nothing types share one settling
+ * flow and partial-credit types share their raw-mark and partial-success rules, so each type only
+ * states what sets it apart.
  */
 package com.quasatro.core.interfaces;
 
@@ -12,7 +14,8 @@
 
 public interface RatingTypeHandler {
 
-    RatingTypeHandler MATCH_EACH = new RatingTypeHandler() {
+    // Partial credit needs at least three expected matches, so six or more propositions.
+    RatingTypeHandler MATCH_EACH = new PartialSuccessHandler(3) {
         // Counts submitted answers marked true; the rating is judged only once this many
         // propositions are evaluated.
         private int getSubmittedMatchCount(Exercise exercise) {
@@ -35,109 +38,66 @@
         }
 
         @Override
-        public boolean isAllowPartialSuccess(Exercise e) {
-            // Partial credit needs at least three expected matches, so six or more propositions.
-            return getExpectedSuccessCount(e) > 2;
-        }
-
-        @Override
-        public int getExpectedRawMarks(Exercise exercise) {
-            return getExpectedSuccessCount(exercise);
-        }
-
-        @Override
         public int getExpectedSuccessCount(Exercise exercise) {
             // Half the propositions, rounded down: 7 propositions give 3.
-            return exercise.getPropositionCount() / 2;
-        }
-    };
-    RatingTypeHandler MATCH_ALL = new RatingTypeHandler() {
-        @Override
-        public boolean deliberate(Exercise exercise, Rating rating) {
-            // A single failure settles the exercise without waiting for the rest.
-            if (rating.getFailureCount() > 0)
-                return true;
-            if (exercise.getPropositionCount() <= rating.getEvaluatedCount()) {
-                // Full marks are kept and anything less is halved, e.g. 3.0 out of a 4.0 maximum
-                // becomes 1.5.
-                double reached = rating.getReachedMarks() == rating.getMaximumMarks() ? rating.getMaximumMarks() : rating.getReachedMarks() / 2d;
-                rating.resetReachedMarks();
-                rating.appendMarks(reached);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean isAllowPartialSuccess(Exercise e) {
-            return false;
-        }
-
-        @Override
-        public int getExpectedRawMarks(Exercise exercise) {
-            return 1;
-        }
-
-        @Override
-        public int getExpectedSuccessCount(Exercise exercise) {
-            return exercise.getPropositionCount() / 2;
-        }
-    };
-    RatingTypeHandler FOUND_ALL = new RatingTypeHandler() {
-        @Override
-        public boolean deliberate(Exercise exercise, Rating rating) {
-            if (rating.getFailureCount() > 0)
-                return true;
+            return getHalfPropositionCount(exercise);
+        }
+    };
+    RatingTypeHandler MATCH_ALL = new AllOrNothingHandler() {
+        @Override
+        protected boolean isComplete(Exercise exercise, Rating rating) {
+            return isEveryPropositionEvaluated(exercise, rating);
+        }
+
+        @Override
+        protected void settle(Exercise exercise, Rating rating) {
+            // Full marks are kept and anything less is halved, e.g. 3.0 out of a 4.0 maximum
+            // becomes 1.5.
+            double reached = rating.getReachedMarks() == rating.getMaximumMarks() ? rating.getMaximumMarks() : rating.getReachedMarks() / 2d;
+            rating.resetReachedMarks();
+            rating.appendMarks(reached);
+        }
+
+        @Override
+        public int getExpectedSuccessCount(Exercise exercise) {
+            return getHalfPropositionCount(exercise);
+        }
+    };
+    RatingTypeHandler FOUND_ALL = new AllOrNothingHandler() {
+        @Override
+        protected boolean isComplete(Exercise exercise, Rating rating) {
+            return isEveryPropositionEvaluated(exercise, rating);
+        }
+
+        @Override
+        protected void settle(Exercise exercise, Rating rating) {
             // With no failure and every proposition evaluated, the score becomes exactly 1.0
             // whatever marks had accumulated.
-            if (exercise.getPropositionCount() <= rating.getEvaluatedCount()) {
-                rating.resetReachedMarks(1.0);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean isAllowPartialSuccess(Exercise e) {
-            return false;
-        }
-
-        @Override
-        public int getExpectedRawMarks(Exercise exercise) {
+            rating.resetReachedMarks(1.0);
+        }
+
+        @Override
+        public int getExpectedSuccessCount(Exercise exercise) {
+            // Every answer marked true has to be found.
+            return getTrueAnswerCount(exercise);
+        }
+    };
+
+    RatingTypeHandler FOUND_ONE = new AllOrNothingHandler() {
+        @Override
+        protected boolean isComplete(Exercise exercise, Rating rating) {
+            // Settled by the first evaluated proposition, whether it succeeds or fails: a failure
+            // is already caught by the shared flow, so only a success is left to check here.
+            return rating.getSuccessCount() > 0;
+        }
+
+        @Override
+        public int getExpectedSuccessCount(Exercise exercise) {
             return 1;
         }
-
-        @Override
-        public int getExpectedSuccessCount(Exercise exercise) {
-            // Every answer marked true has to be found.
-            return exercise.getCorrectAnswersByTruth(true).size();
-        }
-    };
-
-    RatingTypeHandler FOUND_ONE = new RatingTypeHandler() {
-        @Override
-        public boolean deliberate(Exercise exercise, Rating rating) {
-            // Settled by the first evaluated proposition, whether it succeeds or fails.
-            return rating.getSuccessCount() > 0
-                    || rating.getFailureCount() > 0;
-        }
-
-        @Override
-        public boolean isAllowPartialSuccess(Exercise e) {
-            return false;
-        }
-
-        @Override
-        public int getExpectedRawMarks(Exercise exercise) {
-            return 1;
-        }
-
-        @Override
-        public int getExpectedSuccessCount(Exercise exercise) {
-            return 1;
-        }
-    };
-    RatingTypeHandler FOUND_EACH = new RatingTypeHandler() {
+    };
+    // Partial credit once there are two or more true answers.
+    RatingTypeHandler FOUND_EACH = new PartialSuccessHandler(2) {
         @Override
         public boolean deliberate(Exercise exercise, Rating rating) {
             // Never reports the rating as settled early and leaves the accumulated marks as they
@@ -146,32 +106,95 @@
         }
 
         @Override
+        public int getExpectedSuccessCount(Exercise exercise) {
+            return getTrueAnswerCount(exercise);
+        }
+    };
+
+
+    /**
+     * Returns true once the rating is settled; implementations may rewrite its marks and counts in
+     * place before returning.
+     */
+    boolean deliberate(Exercise exercise, Rating rating);
+
+    boolean isAllowPartialSuccess(Exercise exercise);
+
+    int getExpectedRawMarks(Exercise exercise);
+
+    int getExpectedSuccessCount(Exercise exercise);
+
+    /**
+     * Counting rules shared by several rating types.
+     */
+    abstract class AbstractRatingTypeHandler implements RatingTypeHandler {
+        // Half the propositions, rounded down: 7 propositions give 3.
+        protected static int getHalfPropositionCount(Exercise exercise) {
+            return exercise.getPropositionCount() / 2;
+        }
+
+        // Every answer marked true.
+        protected static int getTrueAnswerCount(Exercise exercise) {
+            return exercise.getCorrectAnswersByTruth(true).size();
+        }
+
+        protected static boolean isEveryPropositionEvaluated(Exercise exercise, Rating rating) {
+            return exercise.getPropositionCount() <= rating.getEvaluatedCount();
+        }
+    }
+
+    /**
+     * Types scored as one raw mark without partial success. A single failure settles the rating
+     * without waiting for the rest; otherwise it is settled once {@link #isComplete} holds, after
+     * {@link #settle} has had the chance to rewrite the marks.
+     */
+    abstract class AllOrNothingHandler extends AbstractRatingTypeHandler {
+        @Override
+        public final boolean deliberate(Exercise exercise, Rating rating) {
+            if (rating.getFailureCount() > 0)
+                return true;
+            if (isComplete(exercise, rating)) {
+                settle(exercise, rating);
+                return true;
+            }
+            return false;
+        }
+
+        protected abstract boolean isComplete(Exercise exercise, Rating rating);
+
+        protected void settle(Exercise exercise, Rating rating) {
+        }
+
+        @Override
+        public final boolean isAllowPartialSuccess(Exercise exercise) {
+            return false;
+        }
+
+        @Override
+        public final int getExpectedRawMarks(Exercise exercise) {
+            return 1;
+        }
+    }
+
+    /**
+     * Types earning one raw mark per expected success, with partial success allowed once the
+     * expected success count reaches the given minimum.
+     */
+    abstract class PartialSuccessHandler extends AbstractRatingTypeHandler {
+        private final int minimumForPartialSuccess;
+
+        protected PartialSuccessHandler(int minimumForPartialSuccess) {
+            this.minimumForPartialSuccess = minimumForPartialSuccess;
+        }
+
+        @Override
+        public boolean isAllowPartialSuccess(Exercise exercise) {
+            return getExpectedSuccessCount(exercise) >= minimumForPartialSuccess;
+        }
+
+        @Override
         public int getExpectedRawMarks(Exercise exercise) {
             return getExpectedSuccessCount(exercise);
         }
-
-        @Override
-        public boolean isAllowPartialSuccess(Exercise e) {
-            // Partial credit once there are two or more true answers.
-            return getExpectedSuccessCount(e) > 1;
-        }
-
-        @Override
-        public int getExpectedSuccessCount(Exercise exercise) {
-            return exercise.getCorrectAnswersByTruth(true).size();
-        }
-    };
-
-
-    /**
-     * Returns true once the rating is settled; implementations may rewrite its marks and counts in
-     * place before returning.
-     */
-    boolean deliberate(Exercise exercise, Rating rating);
-
-    boolean isAllowPartialSuccess(Exercise exercise);
-
-    int getExpectedRawMarks(Exercise exercise);
-
-    int getExpectedSuccessCount(Exercise exercise);
+    }
 }
